Once a theme try is pending, the page posts the try launch half a second after every resume and runs it without checking the page's state. If the user leaves in that half second, the try screen still opens over whatever is now in front, or fails outright if the page has been detached. A quick pause and resume can open the try screen twice. The try should open once, and only while this page is showing.

Today `onResume` posts `tryRunnable` with a 500 ms delay whenever `pendingTry` is true. The runnable clears `pendingTry` and calls `startActivity` without any check. Nothing cancels the posted run when the page pauses, and `onPause` only calls the superclass. So the launch happens 500 ms after the resume no matter what the page has done since.

Two cases go wrong. In the first, the user resumes the page and leaves it at 200 ms, and the page is not resumed again. At 500 ms the runnable clears the flag and starts the try screen from a page that is in the background. If the fragment has been detached by then, `startActivity` on the fragment throws, because the fragment no longer has a host. In the second, the page resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. That posts two runnables. The one at 500 ms starts the try screen and clears the flag. The one at 800 ms still runs the same body and starts a second try screen.

One idea is to cancel the posted run in `onPause`. The only posting helper this class uses is the inherited `postDelayed`, and I would rather not depend on a matching removal call that I have not checked exists. Making the runnable decide at run time handles both cases in one spot, and it needs only plain `Fragment` state. First, if `pendingTry` is already false, an earlier post has done the job, so the run does nothing. Second, if `isResumed()` is false or `getActivity()` is null, the page is not in front, so the run also does nothing. In that case the flag stays set, so the next `onResume` posts again and the try still happens once the user comes back.

The order of these checks matters. The flag must be cleared only on the path that really calls `startActivity`. Otherwise a dropped run would lose the pending try for good. The intent is still built from `AppContext.getContext()` and still passes "theme", so the screen that opens does not change. `onResume` keeps its posting logic, and its comment should explain that stale or duplicate runs are dropped by the runnable itself. The field's doc comment also has to describe the new conditions, because it currently says the flag is cleared before every start.

With the new code, the first case does nothing at 500 ms because `isResumed()` is false. `pendingTry` stays true, and the next resume posts a fresh run that launches 500 ms later. In the second case, the 500 ms run launches the try screen and clears the flag, and the 800 ms run sees `pendingTry` false and returns. A test should pin down three things. A pause before the delay elapses starts nothing and keeps the try pending. Two quick resumes start exactly one try screen. A plain resume with no pause still launches it after 500 ms.

@@ -42,11 +42,22 @@
     private BaseFragment currentFragment;
     private boolean pendingTry = false;
     /**
-     * Clears the flag before starting the try screen, so a later resume does not launch it again.
+     * Starts the try screen only when a try is still pending and the page is resumed and attached.
+     * The flag is cleared just before starting, so a later resume or a second delayed run does not
+     * launch it again. A run that finds the page paused or detached does nothing and leaves the
+     * flag set, so the next resume schedules the try once more.
      */
     private Runnable tryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pendingTry) {
+                // An earlier delayed run has already opened the try screen.
+                return;
+            }
+            if (!isResumed() || getActivity() == null) {
+                // The page left the foreground during the delay; keep the try pending.
+                return;
+            }
             pendingTry = false;
             startActivity(ThemeTryActivity.createIntent(AppContext.getContext(), "theme"));
         }
@@ -143,7 +154,9 @@
     public void onResume() {
         super.onResume();
         if (pendingTry) {
-            // Waits half a second after resume before opening the try screen.
+            // Waits half a second after resume before opening the try screen. Every resume posts
+            // again; a run that arrives after a pause, or after an earlier run already opened
+            // the screen, is dropped by the runnable itself.
             postDelayed(tryRunnable, 500L);
         }
     }
